If the camera or phone permission is refused for good on the return-car appeal screen, the system stops showing its prompt. After that, tapping the scan button or confirming a customer-service call does nothing at all. The user gets no sign of why the photo or the call never happens, and has no route to fix it.

When the system will no longer ask for a permission this screen needs, the screen should say which permission is missing and offer to open the app's settings page. A one-off refusal in the system prompt should behave as it does now.

Two actions on this screen depend on a runtime permission. scanfCarNum asks for CAMERA through the shared permission object before it routes to the scan page. executeConfirm, reached from the customer-service dialog, asks for CALL_PHONE through a fresh RxPermissions. In both observers a refusal simply falls through. In the scan path, onNext sees false and returns, and the comment says so: a refusal ends the flow silently. In the call path, onNext only acts inside if (granted), so a refusal leaves tellPhoneDialog sitting there, and pressing 呼叫 again does the same thing again.

A silent return is harmless the first time, because the user has just seen the system prompt and pressed deny, so they know what happened. It stops being harmless once the user has chosen not to be asked again, or the device policy refuses the permission. From then on the request resolves to false at once without any prompt. To the user, the button looks broken. This screen exists so that someone can photograph the car and file an appeal, and the call is their fallback, so both dead ends matter.

The case to tell apart is "refused just now in a prompt" versus "refused without a prompt". The support library already in use offers ActivityCompat.shouldShowRequestPermissionRationale. After a request has come back denied, it returns true while the system is still willing to ask. It returns false once the user has opted out of further prompts, or the permission is blocked. The file already uses ActivityCompat for checkSelfPermission, so this adds no new dependency or import. I can wrap it in a small private check, isPermissionRefusedForGood, that both observers consult only after their request has come back false. The question is only meaningful at that point.

For the dialog itself, the file already has a close model in checkGPS. That is a ConfirmDialog whose anonymous JConfirmEvent opens a Settings screen with FLAG_ACTIVITY_NEW_TASK, falls back to Settings.ACTION_SETTINGS on ActivityNotFoundException, logs through L if even that fails, and dismisses itself on either button. I follow the same shape, with the same 去设置 and 取消 labels. The difference is the target: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That page is where a refused permission can be granted again. Intent, Uri, Settings and ActivityNotFoundException are all imported already.

I considered building this dialog once in initDialog, as checkGPS is built, but the title has to name the missing permission, and there are two of them. showHintDialog shows the other pattern in this file: drop any visible previous instance and build a new one per message. I follow that, in a showPermissionDialog(String msg) that sits beside initDialog. The field permissionDialog only exists so that a second refusal can dismiss a first dialog that is still showing.

Inside the event I refer to a final local copy of the dialog, not the field. If the field is replaced by a newer dialog, the buttons of the old one still dismiss the old one, not whichever dialog happens to be current.

Routing the new dialog's callbacks through the activity itself, as tellPhoneDialog and hintDialog do, would be wrong here. The activity's executeConfirm only acts while tellPhoneDialog is visible, and it would start another CALL_PHONE request instead of opening settings. A dedicated event keeps the two flows apart, and the activity's own JConfirmEvent methods are untouched.

In the scan path, the not-granted branch now asks isPermissionRefusedForGood(Manifest.permission.CAMERA). If the answer is yes, it shows the dialog with a camera message, then returns either way. Nothing after the early return changes: the GPS check, the checkGPS dialog and the route to ScanfCarNum with request code 10002 run exactly as before when the permission is granted. The comment at the top of scanfCarNum currently says a refusal ends the flow silently. That becomes false, so I reword it to say the flow still ends, but a refusal without a prompt now offers the app settings.

In the call path, I add an else branch to if (granted). When the phone permission is refused for good, it dismisses tellPhoneDialog before showing the permission dialog, so the user isn't left looking at two stacked dialogs on the same "layer" tag and pressing a call button that cannot work. When the refusal came from a real prompt, the else branch does nothing. The phone dialog stays open exactly as it does today, and the user can try again and see the prompt again.

The granted branch, including its own checkSelfPermission early return that leaves the dialog open, is left as it is. This change is only about the refused result.

As an example, take a user who has ticked "don't ask again" for the camera, then taps the scan button. Today the CAMERA request emits false, onNext returns, and nothing visible happens. With the new lines, the request still emits false. shouldShowRequestPermissionRationale(this, CAMERA) returns false, so isPermissionRefusedForGood is true, and a ConfirmDialog titled with the camera message appears. Pressing 去设置 opens this app's details page in the system settings and dismisses the dialog. Pressing 取消 just dismisses it.

Now take a user who sees the CALL_PHONE prompt for the first time and presses deny. Today tellPhoneDialog stays open and nothing else happens. With the new lines, shouldShowRequestPermissionRationale returns true, so the else branch skips both the dismissal and the dialog, and the result is the same as today.

On devices below Android 6, permissions are granted at install, so these requests should not come back false in the first place. Even if one did, the worst outcome is an offer to open the settings page, which is harmless. I also guard showPermissionDialog with isFinishing(). The request can resolve after finish has started, and showing a DialogFragment on a finishing activity risks a state-loss exception. Skipping it matches showNetError, which skips its notice once the screen is finishing.

Callers are unaffected. SwitchWayReturnCarOssParamListener only calls createOssUtil and requestFailed. The presenters call showNetError, showMessage, showHintDialog, updateVehicleLocationChanged and finish. ReturnCarAppealActivity only overrides bindView. None of these signatures change, and the new members are private, so the subclass sees nothing new. The existing test drives onActivityResult with 10002, which this change does not touch.

A test around this would stub the permission result to false and control shouldShowRequestPermissionRationale. With the rationale false, it should assert that a ConfirmDialog is added under the "layer" tag and that no ScanfCarNum route is fired. With the rationale true, it should assert that no dialog is added. For the call path, it should check that tellPhoneDialog is dismissed only in the refused-for-good case, and that the confirm button of the new dialog fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package: followed by the app's package name.

@@ -74,6 +74,11 @@
 	private ConfirmDialog tellPhoneDialog;
 	private ConfirmDialog checkGPS;
 	/**
+	 * Offers the app's settings page once a permission is refused without a system prompt; built
+	 * again on every such refusal so its title names the permission that is missing.
+	 */
+	private ConfirmDialog permissionDialog;
+	/**
 	 * Created with the activity, so its MapView exists when onCreate forwards the lifecycle call.
 	 */
 	protected ReturnCarAppealViewHolder viewHolder = new ReturnCarAppealViewHolder();
@@ -206,6 +211,58 @@
 		checkGPS.setCancel("取消");
 	}
 
+	/**
+	 * Explains a permission that the system no longer asks for and offers the app's details page in
+	 * the system settings, where it can be granted again.
+	 */
+	private void showPermissionDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isVisible()) {
+			permissionDialog.dismiss();
+		}
+		// The event keeps its own dialog, so a later refusal that replaces the field does not
+		// change which dialog these buttons close.
+		final ConfirmDialog dialog = new ConfirmDialog();
+		permissionDialog = dialog;
+		dialog.setEvent(new JConfirmEvent() {
+
+			@Override
+			public void executeMiddle() {
+
+			}
+
+			@Override
+			public void executeConfirm() {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					// If the app details page is not found, show the general settings.
+					intent = new Intent(Settings.ACTION_SETTINGS);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						startActivity(intent);
+					} catch (Exception e) {
+						L.getInstance(AppContext.isDebug).d("could not open app settings");
+					}
+				}
+				dialog.dismiss();
+			}
+
+			@Override
+			public void executeCancel() {
+				dialog.dismiss();
+			}
+		});
+		dialog.setTitle(msg);
+		dialog.setConfirm("去设置");
+		dialog.setCancel("取消");
+		dialog.show(getSupportFragmentManager(), "layer");
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(EventBus.getDefault().isRegistered(this)){
@@ -252,8 +309,8 @@
 
 	@Override
 	public void scanfCarNum() {
-		// The camera permission is asked before the scan page opens; a refusal ends the flow
-		// silently.
+		// The camera permission is asked before the scan page opens; a refusal ends the flow, and
+		// when the system no longer prompts for it, a dialog offers the app settings.
 		permission.request(Manifest.permission.CAMERA).subscribe(new Observer<Boolean>() {
 			@Override
 			public void onCompleted() {
@@ -268,6 +325,9 @@
 				// The scan page opens only with the camera granted and GPS on; without GPS the
 				// dialog offers the location settings.
 				if (!aBoolean) {
+					if (isPermissionRefusedForGood(Manifest.permission.CAMERA)) {
+						showPermissionDialog("需要相机权限才能拍摄车辆照片，请在设置中开启");
+					}
 					return;
 				}
 				if (!GpsUtil.gpsIsOPen(SwitchWayAppealReturnCarActivity.this)) {
@@ -335,6 +395,11 @@
 						}
 						startActivity(intent);
 						tellPhoneDialog.dismiss();
+					} else if (isPermissionRefusedForGood(Manifest.permission.CALL_PHONE)) {
+						// Calling cannot work until the permission is granted in settings, so the
+						// phone dialog makes way for the one that leads there.
+						tellPhoneDialog.dismiss();
+						showPermissionDialog("需要电话权限才能拨打客服电话，请在设置中开启");
 					}
 				}
 			});
@@ -382,6 +447,14 @@
 		hintDialog.setConfirm("确定");
 		if (!hintDialog.isVisible())
 			hintDialog.show(getSupportFragmentManager(), "layer");
+	}
+
+	/**
+	 * Only meaningful right after a request came back refused: true when the system would not
+	 * prompt again, so the refusal happened without the user seeing any prompt.
+	 */
+	private boolean isPermissionRefusedForGood(String permission) {
+		return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
 	}
 	
 	@Override
